Location reports always carry the device's latitude, longitude and accuracy exactly as measured. A caller that only needs to say roughly where a subscriber is has no way to send a less detailed position.

Let a caller ask for an approximate report, in which both coordinates are limited to two decimal places. The accuracy in such a report must grow to cover the displacement, rounded up to a whole number, so that the tracker is not told a coarse point is precise. The JSON keys must stay the same, and callers that do not ask for this must send what they send today.

Today `reportLocation` copies `latitude`, `longitude` and `accuracy` from `locationData` straight into `payload`, which then becomes the JSON body. The signature takes the subscriber details, tenant, infrastructure, partner code and location, and none of these says how detailed the position should be. A caller that wants a rough report would have to build a modified `LocationData` itself, and it would have to remember that moving the point also makes the original accuracy wrong.

That second point is why I want the option here rather than in the callers. The three geo values depend on each other: if only the coordinates are rounded, the request claims a precision that it no longer has. The code that chooses the JSON values is the natural place to keep them consistent. I add a Boolean parameter at the end of the signature, with a default of false. `LocationRepository` calls this function, and since the parameter is last and optional, its call keeps compiling and still takes the exact path. I prefer a Boolean to a configurable number of decimals, because a number would need range checks and an answer for negative values, while the need is simply exact or approximate.

For the approximate form I round each coordinate to the nearest hundredth of a degree. Rounding moves a coordinate by at most half a step, which is 0.005 degrees, or about 556.6 metres of latitude when a degree is taken as 111,320 metres. A degree of longitude shrinks with the cosine of the latitude, so the largest combined shift is the hypotenuse of 556.6 and 556.6 times that cosine. I add this to the measured accuracy and round up to a whole metre. The cosine uses the rounded latitude, so the widened accuracy does not depend on the exact one. This assumes that `accuracy` is in metres, which is probably so for a device location but should be checked against `LocationData`.

Take latitude 60.004, longitude 10.126 and accuracy 12. The present lines put exactly those three values into the map. An approximate report carries 60.0 and 10.13 instead. The cosine of 60 degrees is 0.5, so the largest shift is about 622.3 metres, and the accuracy becomes 635. The point has really moved by roughly 498 metres, so leaving 12 in place would have been plainly wrong, while 635 still covers the true position. With latitude 0, longitude 0.004 and accuracy 5, the approximate report carries 0, 0 and 793, because on the equator both directions count fully and the shift is about 787.2 metres.

Rounding cannot push a valid coordinate out of range: 89.996 becomes 90 and 179.996 becomes 180. A small negative value such as -0.002 rounds to negative zero, which is still a valid JSON number and the same place. I call `toDouble()` on the measured values only in the approximate branch, so the exact branch hands over the same objects as now, with no conversion that could alter how they are written.

I move the geo entries into a private helper that returns a map with the same three keys, and join it to the subscriber entries with `+`. Kotlin keeps insertion order in that operation, so the geo entries still follow `tenantName`. The alternative is a condition on each of the three entries inside the existing map, but that repeats the same choice three times and makes it easier to round the coordinates while forgetting the accuracy.

A test should capture the request body and pin down both forms. Without the new argument, all eight keys should be present with the measured values. With it, the first example above should give 60.0, 10.13 and 635 under the same keys, with the subscriber values unchanged. A case on the equator is also worth having, since it fails if the latitude and longitude shifts are combined wrongly.

@@ -18,6 +18,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
 
 class LocationApiDataSource(
     private val locationTrackerApi: LocationTrackerApi,
@@ -30,7 +34,9 @@
         tenantName: String,
         infrastructure: Int,
         partnerCode: String,
-        locationData: LocationData
+        locationData: LocationData,
+        // When true, the coordinates are rounded to two decimals and accuracy is widened to match.
+        approximate: Boolean = false
     ): DataResult<Any> {
         // The body is built inside the lambda passed to retry, so any re-run of this block builds
         // a fresh payload and body.
@@ -45,12 +51,7 @@
                     "userName" to subscriberData.userName,
                     "infrastructure" to infrastructure,
                     "tenantName" to tenantName,
-
-                    // geo data
-                    "latitude" to locationData.latitude,
-                    "longitude" to locationData.longitude,
-                    "accuracy" to locationData.accuracy,
-                )
+                ) + geoFields(locationData, approximate)
                 val json = JSONObject(payload)
                 // The media type is a fixed string that parses, so toMediaTypeOrNull returns a
                 // non-null type and the body is encoded as UTF-8 JSON.
@@ -62,4 +63,34 @@
             }
         }
     }
+
+    // The approximate form widens accuracy by about the largest shift that rounding can cause, so
+    // the reported circle still covers the measured position.
+    private fun geoFields(locationData: LocationData, approximate: Boolean): Map<String, Any> {
+        if (!approximate) {
+            return mapOf(
+                "latitude" to locationData.latitude,
+                "longitude" to locationData.longitude,
+                "accuracy" to locationData.accuracy,
+            )
+        }
+        val latitude = roundToGrid(locationData.latitude.toDouble())
+        val longitude = roundToGrid(locationData.longitude.toDouble())
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val halfStep = METERS_PER_DEGREE / GRID_STEPS_PER_DEGREE / 2
+        val maxShift = hypot(halfStep, halfStep * cos(Math.toRadians(latitude)))
+        return mapOf(
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "accuracy" to ceil(locationData.accuracy.toDouble() + maxShift),
+        )
+    }
+
+    private fun roundToGrid(degrees: Double): Double =
+        round(degrees * GRID_STEPS_PER_DEGREE) / GRID_STEPS_PER_DEGREE
+
+    private companion object {
+        const val GRID_STEPS_PER_DEGREE = 100.0
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
